The room picker reloads its rooms every time the screen resumes, but the selection is remembered only as a row position. If the reload changes the order, Next can send the devices to a different room from the one the user picked. The virtual device tip also stays as it was. A room the user has just created has to be found and tapped by hand.

Keep the choice on the same room across reloads, with a matching tip. On return from creating a room, select that room and scroll to it. If no room is chosen, including before the rooms have loaded, Next should show the existing toast.

The screen has one job, which is to pair the scanned devices with a room. At present that choice lives only in the adapter's selectPosition. Next compares it with -1, goAddDeviceActivity uses it to look up the row whose sigPublisher is sent on, and the tip's click listener uses it to find the room whose virtual devices are passed along. All three trust that the row at that index is still the row the user tapped.

That trust breaks on reload. When the adapter already exists, updateRoom builds a new list and calls setList, and the comment there says that selectPosition does not change. The index therefore survives while the rows under it may not. The tip is not recomputed in that branch either, because its visibility is set only by a row tap or by the single-room default on the first load.

Suppose the list holds room A with publishId 11 and room B with publishId 12, and the user taps B, so selectPosition is 1. The user then creates room C with publishId 13, and the query happens to return C, A, B. Under the present lines selectPosition is still 1, so Next sends A, while the tip still describes B. If the query returns A, B, C instead, B is still sent, but the user who has just created C still has to tap it. With the new lines C is chosen in both orders, at index 0 or at index 2, and the tip is computed for C.

If the user opens the create screen from the same starting point and backs out, no publishId is new. The reload then looks for publishId 12 and chooses B wherever it now sits. With an unchanged order that is index 1 again, so the user notices nothing.

I want the activity to hold the chosen room itself, as a SigPublisher in selectedRoom, instead of deriving it from a position. Rewriting the position after each reload and leaving every reader on selectPosition would be smaller, but it has no good answer when the chosen room is gone from the new list. I know that setSelect takes a row index, but I don't know that it accepts -1 as a way of clearing the selection. With selectedRoom set to null, Next falls into the existing toast without asking anything new of the adapter.

I compare rooms by publishId because the tip already matches a virtual device's roomId against it, so the screen already treats it as the room's identity. I keep whole SigPublisher objects and not bare ids, since the object is what goes into the "room" extra. After a reload selectedRoom is taken from the new row, so AddDeviceActivity receives the freshly loaded publisher and not the one from before the reload.

To recognise a newly created room I need to know what was on screen before the user left. The create button's listener therefore stores the current publishers in roomsBeforeCreate, and the next reload consumes that list. Without it, a room that turned up for some other reason, such as a sync, would take over the selection on an ordinary resume. If several rooms are new, indexOfLast takes the last one in the list, which is a reasonable guess but no promise about creation order. The list also scrolls to the chosen new row, because a selection below the fold would look as if nothing had happened.

The empty cases work out as well. If the network starts with no rooms, roomsBeforeCreate is an empty list and not null, so the first room created counts as new and is chosen at index 0. If the create button is tapped before the adapter exists, roomsBeforeCreate is null, and the first load follows its usual path, where a single room is chosen by default. A reload that happened to finish between the tap on the create button and the actual creation would use up the stored list too early. In that case the user merely keeps the earlier choice and taps the new room as today.

The tip condition is written out twice in updateRoom and a third time as a loop in the tip's listener. Since the reload now needs it too, I put the filter into unboundVirtualDevices and let chooseRoom set the visibility from it. This also covers a virtual device list that arrives late. The header comment says that the fetch is repeated on each resume until it succeeds, so the list can turn up when a room is already chosen. Today the tip then stays hidden until the next tap, whereas now the reload that follows the fetch shows it if that room has a virtual device with nodeId 0.

There is one small difference in Next. It currently dereferences adapter with !!, so a tap before the rooms have loaded throws. Checking selectedRoom for null gives the same HY_NotSelectRoomInfo toast as any other missing choice. The tip's listener returns early when no room is chosen, but chooseRoom hides the tip in that state, so this is only a safeguard.

What I still have to check is setSelect in SelectRoomAdapter. I call it after setList, and the row it unmarks is probably found through the old selectPosition. That is harmless when rooms are only added, but a shorter list could put the old index out of range, as can already happen today on a tap after such a reload. If the chosen room disappears, I should also confirm that no other row is drawn as selected. The scan and nearby gateway screens only start this activity through an Intent, and the extras it reads stay the same, so they need no change.

A test should pin down the reload. With B chosen, a reload that returns the rooms in another order must still pass publishId 12 in the "room" extra. After a trip through the create button that adds C, the extra must carry publishId 13, and after a cancelled trip it must still carry 12. When B is missing from the reloaded list, Next must show the toast and start nothing. It is also worth checking that the tip follows the chosen room in each case, with one virtual device at nodeId 0 and another at a nonzero nodeId.

@@ -3,7 +3,8 @@
  * room's SigPublisher to AddDeviceActivity. On each resume it fetches the virtual device list from
  * the server only until one fetch succeeds, then calls updateRoom. updateRoom loads type 1
  * publishers of the current network from the mesh database, builds the adapter the first time and
- * only swaps its list after that. Picking a room shows the underlined tip when that room has a
+ * swaps its list after that. A reload keeps the chosen room, or chooses a room the user has just
+ * created. Choosing a room shows the underlined tip when that room has a
  * virtual device with nodeId 0. The tip opens BindVirtualDeviceActivity, whose result replaces
  * devices, and a CompleteAddDeviceEvent on RxBus closes the screen.
  */
@@ -48,6 +49,10 @@
 class SelectRoomActivity : BaseActivity<ActivitySelectRoomBinding>() {
     var adapter: SelectRoomAdapter? = null
     var devices: ArrayList<ScannerBluetoothDevice>? = null
+    // The chosen room, or null while none is chosen. Row positions can change on a reload.
+    private var selectedRoom: SigPublisher? = null
+    // The rooms listed when the user went to create one, kept until the next reload.
+    private var roomsBeforeCreate: List<SigPublisher>? = null
     override fun createViewBinding(): ActivitySelectRoomBinding {
         return ActivitySelectRoomBinding.inflate(layoutInflater)
     }
@@ -122,13 +127,14 @@
         // Any CompleteAddDeviceEvent ends this screen, whichever screen posted it.
         completeAddDeviceDisposable = RxBus.toObservable(CompleteAddDeviceEvent::class.java).subscribe { finish() }
         viewBinding.tvSelectRoomCreateRoom.setOnClickListener { view: View? ->
+            roomsBeforeCreate = adapter?.data?.mapNotNull { it.sigPublisher }
             CreateRoomActivity.goCreateRoomActivity(
                 this, 0
             )
         }
-        // A selectPosition of -1 means no room is chosen, so the user gets a toast and stays here.
+        // Without a chosen room the user gets a toast and stays here.
         viewBinding.tvSelectRoomNext.setOnClickListener { view: View? ->
-            if (adapter!!.selectPosition == -1) {
+            if (selectedRoom == null) {
                 ToastUtils.showShort(getString(R.string.HY_NotSelectRoomInfo))
                 return@setOnClickListener
             }
@@ -139,15 +145,9 @@
         viewBinding.tvVirtualDeviceTip.setOnClickListener { view: View? ->
             val i = Intent(this@SelectRoomActivity, BindVirtualDeviceActivity::class.java)
             i.putExtra("deviceList", devices as Serializable?)
-            // This reads the selected row, so it only works after a room has been selected.
-            val bean = adapter!!.data[adapter!!.selectPosition]
-            val list: MutableList<VirtualDeviceBean> = ArrayList()
-            for (b in virtualDeviceList!!) {
-                if (b.nodeId == 0 && b.roomId == bean.sigPublisher!!.publishId) {
-                    list.add(b)
-                }
-            }
-            i.putExtra("virtualDeviceList", list as Serializable)
+            // The tip is hidden while no room is chosen, so this return is only a safeguard.
+            val room = selectedRoom ?: return@setOnClickListener
+            i.putExtra("virtualDeviceList", ArrayList(unboundVirtualDevices(room)))
             // The result comes back in onActivityResult, which replaces devices.
             startActivityForResult(i, BindVirtualDeviceActivity.BIND_VIRTUAL_DEVICE_REQUEST_CODE)
         }
@@ -173,12 +173,33 @@
     }
 
     private fun goAddDeviceActivity() {
-        // The room sent on is the SigPublisher of the selected row.
-        val itemBean = adapter!!.getItem(adapter!!.selectPosition)!!.sigPublisher
+        // The room sent on is the chosen one, as it was last loaded.
+        val itemBean = selectedRoom
         val intent = Intent(this@SelectRoomActivity, AddDeviceActivity::class.java)
         intent.putParcelableArrayListExtra("devices", devices)
         intent.putExtra("room", itemBean as Parcelable?)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the virtual devices of the room that have nodeId 0.
+     */
+    private fun unboundVirtualDevices(room: SigPublisher): List<VirtualDeviceBean> {
+        return virtualDeviceList?.filter { it.nodeId == 0 && it.roomId == room.publishId } ?: emptyList()
+    }
+
+    /**
+     * Makes the room at position the chosen one and shows the tip only if that room has unbound
+     * virtual devices. A position of -1 means no room is chosen.
+     */
+    private fun chooseRoom(position: Int) {
+        if (position != -1) {
+            adapter!!.setSelect(position)
+        }
+        val room = adapter!!.data.getOrNull(position)?.sigPublisher
+        selectedRoom = room
+        val showTip = room != null && unboundVirtualDevices(room).isNotEmpty()
+        viewBinding.tvVirtualDeviceTip.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     fun updateRoom() {
@@ -204,42 +225,28 @@
                         )
                     )
                     viewBinding.rvSelectRoom.adapter = adapter
-                    // Tapping a row marks it as selected, then shows the tip only if
-                    // virtualDeviceList has an entry for this room's publishId with nodeId 0.
                     adapter!!.setOnItemClickListener { ap: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                        adapter!!.setSelect(position)
-                        val bean = ap.getItem(position) as HomeRoomBean
-                        if (!ObjectUtils.isEmpty(virtualDeviceList)) {
-                            val unboundVirtualDevice =
-                                virtualDeviceList!!.firstOrNull { it -> it.roomId == bean.sigPublisher!!.publishId && it.nodeId == 0 }
-                            if (unboundVirtualDevice != null) {
-                                viewBinding.tvVirtualDeviceTip.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.tvVirtualDeviceTip.visibility = View.GONE
-                            }
-                        } else {
-                            viewBinding.tvVirtualDeviceTip.visibility = View.GONE
-                        }
+                        chooseRoom(position)
                     }
                     // 默认只有一个房间, 选中
                     if (list.size == 1) {
-                        adapter!!.setSelect(0)
-                        if (!ObjectUtils.isEmpty(virtualDeviceList)) {
-                            val unboundVirtualDevice =
-                                virtualDeviceList!!.firstOrNull { it -> it.roomId == list[0].sigPublisher!!.publishId && it.nodeId == 0 }
-                            if (unboundVirtualDevice != null) {
-                                viewBinding.tvVirtualDeviceTip.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.tvVirtualDeviceTip.visibility = View.GONE
-                            }
-                        } else {
-                            viewBinding.tvVirtualDeviceTip.visibility = View.GONE
-                        }
+                        chooseRoom(0)
                     }
                 } else {
                     val list: List<HomeRoomBean> = getHomeRoomList(sigPublishers)
-                    // setList replaces the rows but does not change selectPosition.
+                    val created = roomsBeforeCreate?.let { before ->
+                        list.indexOfLast { row -> before.none { it.publishId == row.sigPublisher!!.publishId } }
+                    } ?: -1
+                    roomsBeforeCreate = null
+                    // setList replaces the rows but does not change selectPosition, so the room is
+                    // chosen again by its publishId.
                     adapter!!.setList(list)
+                    if (created != -1) {
+                        chooseRoom(created)
+                        viewBinding.rvSelectRoom.scrollToPosition(created)
+                    } else {
+                        chooseRoom(list.indexOfFirst { it.sigPublisher!!.publishId == selectedRoom?.publishId })
+                    }
                 }
             }
     }
